The release form lets an appointment go out with details nobody chose. Confirming without picking a type stores the first type, and an untouched day or place row stores whatever text it happens to show. The same thing happens after the screen is recreated, for example by a rotation, because earlier picks are forgotten. An appointment should be released only when its type, day and place have all been picked. Confirming too early should take the user to the first missing choice, and picks already made should survive recreation. The text stays optional.

The form has no notion of whether a row was picked. The type is a plain int that starts at 0, and the day and place exist only as the text of their TextViews. The comment on release() says it openly: type, day and place are taken as they stand, so rows that were never picked save whatever text they show.

The type is the worst of the three, because 0 is a legitimate value. It is a position in the type dialog's list, so 0 means the first entry. An appointment released without opening that dialog looks exactly like one where the user chose the first type, and nothing reading it later can tell the difference. For day and place the stored value is the row's initial text, which is probably a prompt or blank. What the layout puts there still has to be checked, but it is not a choice either way.

Recreation makes it worse. onCreate looks the views up and restores nothing, so after a rotation the type field is back at 0 whatever was picked. A TextView does not keep its text across recreation unless it is told to freeze it, so the rows normally return to their initial text as well. If the layout does freeze them, the result is more misleading: the row shows the chosen type while the field behind it says 0. The place row is especially exposed, since its answer comes from another activity and this one may be destroyed while that is in front.

So I want two things that belong together: a record of which rows hold a real pick, and a way for that record to outlive the activity instance. Checking before release without the second half would be correct but annoying, because a rotation would send the user through every choice again. In the frozen-text case it would even ask for a type the row already displays.

For the record I use three booleans, typePicked, timePicked and placePicked. Starting type at -1 would cover the type but not the other two rows. Comparing the day and place texts with their initial values would tie the check to layout wording, and testing for empty text would miss a prompt. A flag set at the moment of the pick depends on none of that. The click handler in showPicker already separates the type dialog from the day dialog by comparing target with typeText, so that branch sets typePicked beside the position and its new else sets timePicked. The place flag is set where the search's answer is written into the row.

When something is missing, release() has to react somehow. A message would need wording and would still leave the user to find the row. Every row already has a click listener, attached in the loop in onCreate, and a tap on a row is how its choice is made. Calling callOnClick() on the first unpicked row and returning therefore opens exactly what the user needs next, with no second copy of that logic. The order is type, then day, then place, and the check comes before the entity is built. Making the missing pick does not release by itself; the user confirms again, which seems right for something that publishes.

Two inputs show the difference. Take a fresh form where the user goes straight to confirm. Under the present lines type is 0, so the appointment is saved with the first type and with the initial texts of the other two rows. Under the new lines typePicked is false, the type row is clicked on the user's behalf and release() returns before any entity exists. After a type is picked, the next confirm leads to the day, and the one after that to the place.

Now take a user who picks the second type, then a day and a place, and rotates the device before confirming. The field goes from 1 to 0 with the new instance, and confirm stores 0 today. With the new lines the bundle carries 1 together with the three row texts, onCreate puts them back and sets all three flags, and confirm stores type 1 with the day and place that were chosen.

For the saved state I write a row's text only when its flag is set, so the presence of the key is the flag. restoreRow() returns false for an absent key and leaves the row alone; otherwise it sets the text and returns true. That avoids three extra booleans in the bundle that could disagree with the texts. I store the type's label as well as its position so that restoring does not have to look it up in the option list again.

The order of callbacks matters for the place. If the activity is recreated while the search is in front, onCreate runs first with the saved bundle and onActivityResult arrives afterwards, so a fresh answer overwrites the restored row. A cancelled search still skips the whole block, which means an earlier place stays picked and a row without one stays unpicked. I count any accepted answer as a pick and do not inspect its text, since judging the place name is not this form's concern.

The description text I leave out of the check. An appointment without one can be released today, and an empty description is at least truthfully empty, unlike a type nobody chose. The EditText is not part of my bundle either, because an editable field with an id saves its own content. The navigation fragment that opens this screen does so with an intent naming only the class, so it has nothing to adapt.

A test should confirm on an untouched form and assert that nothing is stored, that the activity is not finishing and that the type dialog is showing. Another should pick only a type and expect the day dialog. A third should pick a type other than the first plus a day and a place, recreate the activity, confirm and compare the stored type, day and place with the picks. A last one should recreate an untouched form and check that confirm still asks for the type, so that restoring cannot mark a row as picked by accident.

@@ -1,7 +1,8 @@
 /*
  * The type, day and place rows, the confirm button and back share one click handler. Type and day
  * open a list dialog that writes the pick into the row, and place opens MapSearchActivity for a
- * result. Confirm reads the user's id, name and photo from SpUtils and appends the new appointment
+ * result. Confirm opens the first of these rows that is still unpicked. Once all are picked, it
+ * reads the user's id, name and photo from SpUtils and appends the new appointment
  * to the stored JSON list. It then opens the appointment's detail screen and closes the form.
  */
 package nectarine.data.chitchat.ui.activity;
@@ -44,16 +45,30 @@
      * Request code matched in onActivityResult to recognise the place search's answer.
      */
     private static final int REQUEST_PLACE = 1;
+    /**
+     * Keys of the picks kept while this screen is recreated. A row's text is stored only once the
+     * row has been picked, so a missing key means an unpicked row.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_PLACE_TEXT = "placeText";
 
     private TextView typeText;
     private TextView timeText;
     private TextView placeText;
     private EditText contentEdit;
     /**
-     * Position picked in the type dialog, saved as the appointment type; it stays 0 if that dialog
-     * is never used.
+     * Position picked in the type dialog, saved as the appointment type. It counts only once
+     * typePicked is set, because 0 is also the position of the first type.
      */
     private int type;
+    /**
+     * Whether each row holds a pick of the user rather than its initial text.
+     */
+    private boolean typePicked;
+    private boolean timePicked;
+    private boolean placePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
         timeText = findViewById(R.id.release_time);
         placeText = findViewById(R.id.release_place);
         contentEdit = findViewById(R.id.release_content);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            typePicked = restoreRow(savedInstanceState, STATE_TYPE_TEXT, typeText);
+            timePicked = restoreRow(savedInstanceState, STATE_TIME_TEXT, timeText);
+            placePicked = restoreRow(savedInstanceState, STATE_PLACE_TEXT, placeText);
+        }
         // back has no case of its own in onClick and reaches the default branch, which finishes.
         for (int id : new int[]{R.id.back, R.id.release_type, R.id.release_time, R.id.release_place, R.id.release_ok}) {
             findViewById(id).setOnClickListener(this);
@@ -117,6 +138,9 @@
                 // type's position is stored, and the day is read back from its text when saving.
                 if (target == typeText) {
                     type = position;
+                    typePicked = true;
+                } else {
+                    timePicked = true;
                 }
                 dialog.dismiss();
             }
@@ -130,15 +154,56 @@
         if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK && data != null) {
             // MapSearchActivity puts the place name under its (blank) key.
             placeText.setText(data.getStringExtra(""));
-        }
-    }
-
-    /**
-     * Builds the appointment from the profile values in SpUtils and the form's current text. Type,
-     * day and place are taken as they stand, so rows that were never picked save whatever text
-     * they show.
+            placePicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (typePicked) {
+            outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        }
+        if (timePicked) {
+            outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        }
+        if (placePicked) {
+            outState.putString(STATE_PLACE_TEXT, placeText.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the pick stored under key back into its row. Returns whether there was one; without
+     * it the row keeps its initial text.
+     */
+    private boolean restoreRow(Bundle state, String key, TextView row) {
+        if (!state.containsKey(key)) {
+            return false;
+        }
+        row.setText(state.getString(key));
+        return true;
+    }
+
+    /**
+     * Builds the appointment from the profile values in SpUtils and the form's current text. While
+     * type, day or place is unpicked, nothing is saved and the first such row is opened instead.
+     * The content may be empty.
      */
     private void release() {
+        // callOnClick runs the row's own click handling, as if the user had tapped it.
+        if (!typePicked) {
+            typeText.callOnClick();
+            return;
+        }
+        if (!timePicked) {
+            timeText.callOnClick();
+            return;
+        }
+        if (!placePicked) {
+            placeText.callOnClick();
+            return;
+        }
         ChatPeopleEntity date = new ChatPeopleEntity();
         // The user id is kept as text and parsed here: a missing value falls back to "0" and gives
         // user id 0, while non-numeric text throws NumberFormatException.
